When the installment selector is set up and the stored selection is missing or no longer on offer, the view model always selects the first option in the list. A screen that has a better default, such as a suggested installment plan, cannot express it without reordering the options or selecting again after set-up. Let callers of both set-up functions optionally give the id of the option to fall back to. A stored selection that is still valid must win over it, an id that is not on offer must lead to the first option as today, and existing calls must behave as they do now.

setUp takes only the list of options. It assigns that list to the options property and asks isDifferentOption whether the selection held in configurationRepository.data.selectedOption can stay. If it cannot, it stores options.first(). The position in the list is therefore the only thing that decides the default, and setUpOptions merely forwards the same list. A caller that wants another default has to put that option first, which probably also changes the order of the rows, or has to select it separately after set-up.

The second workaround is poor because setUp already stores the first option and refreshes the models. The wrong default would be written to the repository, and a UI model would be built around it before the right selection arrived. The choice belongs inside setUp, at the point where the fallback is made, so that only one selection is stored and one refresh follows.

I will add a nullable Long parameter, preferredOptionId, to setUp and setUpOptions, with null as its default. An id is better than an InstallmentOption here, because isDifferentOption compares with contains and so depends on equality. A caller holding an instance with slightly different contents would miss the match. With an id, the stored value is always an element of the list that was just passed in. I give setUpOptions the parameter too, since it is an alias of setUp and the two should not drift apart.

The preference must not become an override. The condition on isDifferentOption stays as it is, so the preferred id is only consulted when there is no stored selection or the stored one is stale. Otherwise, calling setUp again with the same preference would discard a choice that the user has already made. This rule is easy to misread from the parameter name alone, so I will document it on setUp.

Take options with ids 1, 2 and 3, and no stored selection. Under the present lines, setUp stores the option with id 1, whatever the screen would like. With a preferred id of 2, the new lines store the option with id 2 and pass it to refreshModels. If the stored selection equals the current option with id 3, isDifferentOption returns false, and id 3 is kept even though 2 is preferred.

A preferred id that matches nothing needs a decision. With the same three options and a preferred id of 9, I fall back to id 1 rather than throw, because a suggestion can reasonably be out of date while the list itself is fine. The lookup therefore uses firstOrNull and only runs when an id was given; a null preference goes straight to options.first(). An empty list still throws NoSuchElementException from options.first(), with or without a preference. I leave that as it is, because there is no option that could be stored.

The lookup goes into a small private function beside isDifferentOption, which reads the options property in the same way. This is safe because setUp assigns the property before it asks for a fallback. The comment at the top of the file describes how the selection is kept valid, so it should mention the preferred option as well. PaymentMethodSelectionFragment obtains this view model through viewModels, and because the constructor does not change, that line is unaffected. Kotlin calls that pass only the list still compile and get the first option as fallback.

Tests should pin down four cases through the repository's selectedOption after setUp: a preferred id that is on offer with nothing stored, the same id with a stale stored selection, a valid stored selection together with a different preferred id, and an unknown preferred id. A fifth case, without the second argument, should confirm that the first option is still the default. One of these should go through setUpOptions, so that a forgotten argument in the forwarding call would show up.

@@ -1,9 +1,11 @@
 /*
  * Holds the installment options for the selector screen and publishes the rows to show as
  * LiveData. setUp stores the options and keeps the selection stored in
- * QrPaymentConfigurationRepository valid, and selectOption writes a new selection there. Both run
- * on the computation dispatcher and then rebuild every row through the use case. The result is
- * posted on the main dispatcher.
+ * QrPaymentConfigurationRepository valid, and selectOption writes a new selection there. A stored
+ * selection that cannot be kept is replaced by the option the caller prefers, or by the first
+ * option when there is no such preference or it is not on offer. Both functions run on the
+ * computation dispatcher and then rebuild every row through the use case. The result is posted on
+ * the main dispatcher.
  */
 package com.zalrilio.qr_pay.paymentmethodselection.ui.viewmodel
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Returns the option to store when the stored selection is missing or stale: the one whose id
+     * is preferredOptionId, or the first option when no id is given or no option has it. For
+     * example, options with ids 1, 2 and 3 give 2 for a preferred id of 2, and 1 for a preferred
+     * id of 9. Throws NoSuchElementException if there are no options at all.
+     */
+    private fun getFallbackOption(preferredOptionId: Long?): InstallmentOption {
+        return preferredOptionId?.let { preferredId ->
+            options.firstOrNull { it.id == preferredId }
+        } ?: options.first()
+    }
+
+    /**
      * Each refresh passes a new NullModel, so every emitted UI model carries an event wrapping it.
      */
     private suspend fun refreshModels(selectedOption: InstallmentOption?) {
@@ -83,16 +97,24 @@
         refreshModels(option)
     }
 
-    fun setUpOptions(options: List<InstallmentOption>) = setUp(options)
+    fun setUpOptions(
+        options: List<InstallmentOption>,
+        preferredOptionId: Long? = null
+    ) = setUp(options, preferredOptionId)
 
+    /**
+     * preferredOptionId is only a default: a stored selection that is still among the options is
+     * kept, even when its id is a different one.
+     */
     fun setUp(
-        options: List<InstallmentOption>
+        options: List<InstallmentOption>,
+        preferredOptionId: Long? = null
     ) = viewModelScope.launch(dispatcherProvider.computation) {
         this@InstallmentSelectorViewModel.options = options
-        // When the stored selection is missing or stale it falls back to the first option, which
-        // throws if the list is empty.
+        // When the stored selection is missing or stale it falls back to the preferred option or
+        // else to the first one, which throws if the list is empty.
         if (isDifferentOption(configurationRepository.data.selectedOption)) {
-            configurationRepository.data.selectedOption = options.first()
+            configurationRepository.data.selectedOption = getFallbackOption(preferredOptionId)
         }
         refreshModels(configurationRepository.data.selectedOption)
     }
